The two private routines behind every public logging method in SdkLog repeat almost all of their logic: the readiness gate with its forced-line tag swap, the hand-off to LogSink, the level check and a five-way switch onto Android's Log. They differ only in the substitute tag, in trimming the throwable and in which Log call and prefix slot each level uses. Because of this, any change to the gate or the level check has to be made twice, and the two copies can drift. Every public method should go down one path again, with exactly the output it produces today.

Today every public logging method ends in either print or printWithThrowable. Each routine opens with the same gate. When Settings.ready is false, an unforced line returns at once and a forced one continues with its tag replaced. Each routine then sends the line to LogSink unless it is local. Each then checks whether Settings.ready is set or logLevel's ordinal is at or below the line's level, and switches over the five levels to call Log.d, Log.e, Log.i, Log.v or Log.w with a prefix from messages. The two bodies are copies of each other. Even the comments in printWithThrowable say "the same gate as print" and "the same ordinal gate as print".

The copies really differ in four places. The substitute tag is messages[1] for a plain line and messages[8] for one with a throwable. Only printWithThrowable trims the throwable, and it does so when Diagnostics.hasActiveCalls() is true and Settings.ready is false. LogSink gets null from print and tr from printWithThrowable. The Log calls take two arguments in print and three in printWithThrowable, and the prefix slots differ: 4, 5, 3, 0 and 2 for DEBUG, ERROR, INFO, VERBOSE and WARNING without a throwable, and 7, 11, 9, 10 and 6 with one. Apart from these four points, the routines are the same code written twice. A future change to the gate, for example to how logLevel is compared, would have to land in both places identically.

My plan is one private routine, emit, that takes the level, both switches, the tag, the message, a throwable and a boolean withThrowable. print and printWithThrowable keep their names and signatures. Every public wrapper still calls them exactly as it does now, so none of those one-line methods changes. Each routine shrinks to a single call into emit: print passes null and false, and printWithThrowable passes its tr and true. All four differences then become decisions inside emit. The substitute tag becomes messages[withThrowable ? 8 : 1]. The trimming check gains withThrowable as its first operand. LogSink always receives tr. The level switch holds both Log calls for each level side by side.

I use a separate boolean because a throwable of null does not mean "no throwable". A caller of logErrorThrowable or SafeRunner's logErrorThrowable path can pass null. Today that line goes through printWithThrowable and ends in Log.e(tag, messages[11] + message, null), the three-argument call with slot 11. If emit picked the call from tr == null, the same line would become Log.e(tag, messages[5] + message), with a different prefix slot and the two-argument call. That is a visible change in output. The boolean keeps the choice tied to which routine was entered, as it is now.

An obvious shortcut is to have print simply call printWithThrowable with a null throwable. I reject it for the same reason, and for another one. It would move every plain line onto the three-argument calls and onto slots 6 to 11. It would also make plain lines consult Diagnostics.hasActiveCalls() before Settings.ready, which they never do today. Putting withThrowable first in the trimming condition keeps plain lines from calling Diagnostics at all. The short-circuit leaves the throwable path exactly as it is: hasActiveCalls first, then the readiness read.

I also considered handing everything to Log.println with a priority and appending the stack trace string myself. That would remove the five-way switch entirely. But the three-argument Log calls probably format and split the stack trace in their own way, and the two-argument calls differ from println only by the priority. Reproducing that by hand risks subtle changes in what lands in logcat. Keeping the per-level calls avoids the risk at the cost of an if and else in each case.

A lookup table of prefix slots indexed by level ordinal is another option. It would lean on the order of the constants in ApptimizeOptions.LogLevel, which is defined elsewhere and may hold more values than these five. It would also lose the property, stated in the current comments, that a level without a case prints nothing. The switch keeps that property, because an unmatched level still falls through without a Log call while LogSink has already received the line.

Several things must stay unchanged while the bodies merge. The first is the order of effects: gate, then trim, then LogSink, then the level check. That order decides whether LogSink sees the trimmed chain, and today it does. The second is how often Settings.ready is read. print reads it at the gate and again at the level check. printWithThrowable reads it once more inside the trimming condition, and only when Diagnostics reports active calls. emit does exactly that for each kind. The third is the set of prefix slots per level and per kind. I pair them in the switch, the slot with the throwable in the if branch and the slot without it in the else branch, so each pair is checked in one place.

Take logInfoForcedThrowable before Settings.ready, while Diagnostics reports active calls and logLevel's ordinal is at or below INFO's. Today the tag becomes messages[8] and tr is trimmed to one frame per cause. LogSink gets the INFO tag, messages[8], the message and the trimmed chain, and then Log.i runs with messages[9] plus the message and the trimmed chain. Under emit, withThrowable is true, so the tag expression yields messages[8]. All three operands of the trim condition hold, the same LogSink call follows, and the INFO case takes its if branch to Log.i with messages[9]. The output is identical.

Now take logWarning after Settings.ready. Today it skips the gate, calls LogSink with a null throwable, passes the level check because ready is set, and calls Log.w with messages[2] plus the message. Under emit, withThrowable is false and tr is null. The trim condition fails on its first operand without touching Diagnostics, LogSink receives that null tr, and the WARNING case takes its else branch to Log.w with messages[2]. The output is again identical.

The comments need some care. The gate comment in print names messages[1] only, and emit's version must name both substitute tags. The trimming comment now also has to say that plain lines never consult Diagnostics. The switch comment has to explain why withThrowable rather than tr picks the call. Two descriptive comments mention the routines and the slot layout: the header that opens the class and the javadoc on messages. Both stay true in substance, and I extend them to say that the two routines share one path and that both prefix sets are read in that path's single switch. The comments in the public wrappers say nothing about the internals, so they remain correct.

A test should pin the observable contract rather than the structure. It should cover each of the five levels in both kinds, forced and unforced, local and not local, before and after Settings.ready. For each case it should record the tag Log receives, the prefix slot, whether the two- or three-argument call was used, and the arguments LogSink received. It needs a case where a Throwable method gets null, and that case should still produce the three-argument call with the throwable-side prefix. It also needs a check that a plain forced line before readiness never calls Diagnostics.hasActiveCalls(). A level below logLevel before readiness should still reach LogSink without reaching Log. With Log, LogSink, Diagnostics and Settings probably stubbed, these cases run the same under the old and new code, and that sameness is what the test is for.

Nothing outside these routines changes. The public method names, their parameters and their results stay as they are. The stored message table stays untouched and is read at the same slots. Callers elsewhere in the program, from SyncController's short names to KillSwitch's forced local calls, keep producing exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Logging front end: every public method fixes a level and two switches, forced and local, and
- * goes through print or printWithThrowable. Until Settings.ready, only forced calls get through,
+ * goes through print or printWithThrowable, which share one path and differ only in substitute
+ * tag, trimming and Log call. Until Settings.ready, only forced calls get through,
  * and they go out under a substitute tag from messages. A call that is not local reaches LogSink
  * first; the line then goes to Android's Log when Settings.ready is set or when its level's
  * ordinal is at or above logLevel's, prefixed by a per-level entry of messages. Settings.ready,
@@ -24,7 +25,8 @@
     /**
      * Filled once, when the class loads. Each slot has a fixed use: 1 and 8 are the substitute
      * tags for forced lines before Settings.ready, 0, 2, 3, 4 and 5 prefix lines without a
-     * throwable by level, and 6, 7, 9, 10 and 11 prefix lines with one.
+     * throwable by level, and 6, 7, 9, 10 and 11 prefix lines with one. Both sets are read in the
+     * one level switch of emit, where each level's two slots sit side by side.
      */
     private static final String[] messages = decodeAll(new String[]{
             /* 0 */ "",
@@ -348,87 +350,83 @@
     }
 
 	private static void print(LogLevel level, boolean forced, boolean local, String tag, String message){
+		// A line without a throwable; Log gets the two-argument calls.
+		emit(level, forced, local, tag, message, null, false);
+	}
+
+	/**
+	 * The one path behind print and printWithThrowable. withThrowable tells the two apart rather
+	 * than tr itself, since a Throwable method may be handed null and must still end in the
+	 * three-argument Log call.
+	 */
+	private static void emit(LogLevel level, boolean forced, boolean local, String tag, String message, Throwable tr, boolean withThrowable){
 		// Before Settings.ready, an unforced line is dropped entirely, LogSink included; a forced
-		// one goes on with its tag swapped for messages[1].
+		// one goes on with its tag swapped for messages[8] when it carries a throwable and for
+		// messages[1] when it does not.
 		if (!Settings.ready) {
 			if (forced)
-				tag = messages[1];
+				tag = messages[withThrowable ? 8 : 1];
 			else
 				return;
 		}
 
 
+        // Trimming applies only to forced lines with a throwable before Settings.ready while
+        // Diagnostics reports active calls; LogSink and Log then both get the trimmed chain. Lines
+        // without a throwable never consult Diagnostics.
+        if(withThrowable && Diagnostics.hasActiveCalls() && !Settings.ready){
+            tr = trimThrowable(tr);
+        }
+
         // LogSink gets the line ahead of the level check below, so it also receives lines that Log
         // will not print.
         if(!local){
-            LogSink.log(level.getTag(), tag, message, null);
+            LogSink.log(level.getTag(), tag, message, tr);
         }
 
         // After Settings.ready every line prints. Before that, e.g. with logLevel at ordinal 2, a
         // forced line of ordinal 1 reaches LogSink only, while one of ordinal 3 is printed too.
         if (Settings.ready || logLevel.ordinal() <= level.ordinal()) {
-            // Each level maps to its own Android Log call and its own prefix; a level without a
-            // case prints nothing here.
+            // Each level maps to its own Android Log call and its own pair of prefixes, the first for
+            // a line with a throwable and the second for one without; a level without a case prints
+            // nothing here. Handing tr to Log appends its stack trace after the message.
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, messages[4] + message);
+                    if (withThrowable)
+                        Log.d(tag, messages[7] + message, tr);
+                    else
+                        Log.d(tag, messages[4] + message);
                     break;
                 case ERROR:
-                    Log.e(tag, messages[5] + message);
+                    if (withThrowable)
+                        Log.e(tag, messages[11] + message, tr);
+                    else
+                        Log.e(tag, messages[5] + message);
                     break;
                 case INFO:
-                    Log.i(tag, messages[3] + message);
+                    if (withThrowable)
+                        Log.i(tag, messages[9] + message, tr);
+                    else
+                        Log.i(tag, messages[3] + message);
                     break;
                 case VERBOSE:
-                    Log.v(tag, messages[0] + message);
+                    if (withThrowable)
+                        Log.v(tag, messages[10] + message, tr);
+                    else
+                        Log.v(tag, messages[0] + message);
                     break;
                 case WARNING:
-                    Log.w(tag, messages[2] + message);
+                    if (withThrowable)
+                        Log.w(tag, messages[6] + message, tr);
+                    else
+                        Log.w(tag, messages[2] + message);
                     break;
             }
         }
     }
 
     private static void printWithThrowable(LogLevel level, boolean forced, boolean local, String tag, String message, Throwable tr){
-        // The same gate as print, except that forced lines take messages[8] as their tag.
-        if (!Settings.ready) {
-            if (forced)
-                tag = messages[8];
-            else
-                return;
-        }
-
-        // Trimming applies only to forced lines before Settings.ready while Diagnostics reports
-        // active calls; LogSink and Log then both get the trimmed chain.
-        if(Diagnostics.hasActiveCalls() && !Settings.ready){
-            tr = trimThrowable(tr);
-        }
-
-        if(!local){
-            LogSink.log(level.getTag(),tag,message,tr);
-        }
-
-        // The same ordinal gate as print; handing tr to Log appends its stack trace after the
-        // message.
-        if (Settings.ready || logLevel.ordinal() <= level.ordinal()) {
-            switch (level) {
-                case DEBUG:
-                    Log.d(tag, messages[7] + message,tr);
-                    break;
-                case ERROR:
-                    Log.e(tag, messages[11] + message,tr);
-                    break;
-                case INFO:
-                    Log.i(tag, messages[9] + message,tr);
-                    break;
-                case VERBOSE:
-                    Log.v(tag, messages[10] + message,tr);
-                    break;
-                case WARNING:
-                    Log.w(tag, messages[6] + message,tr);
-                    break;
-            }
-        }
-
+        // A line with a throwable, which may be null; Log gets the three-argument calls.
+        emit(level, forced, local, tag, message, tr, true);
     }
 }
